The EWO status column shows only a small icon, and the meaning ("importiert", "manuell eingefügt", "(unbekannt)") appears only as a tooltip. In wider tables, or when screenshots and printouts are used, users have to hover over each cell to read the status. The renderer should optionally show the status description as text next to the icon. Existing uses must keep the current icon-only look.

Today the renderer is icon-only. The constructor clears the text and centres the label. Every call to getTableCellRendererComponent starts with setText(""). For a non-null value it sets the tooltip from getToolTipText(String), which maps 'I' to "importiert", 'A' to "manuell eingefügt", any other first character to "(unbekannt)", and an empty string to "". The icon comes from the images cache, or from getTypIcon when it is not cached yet. So the readable description exists, but only as a tooltip. That is why the column cannot be read without hovering.

I want a constructor flag that decides whether the description also becomes the label text. The no-argument constructor delegates with false, so any code that creates the renderer today keeps exactly the centred, text-less look. I considered always showing the text, but that would change the layout of every table that already uses this renderer. A mutable setter would also work, but the choice belongs to the table setup and does not need to change at runtime, so a final field set once in the constructor is enough. The text reuses getToolTipText, so tooltip and label can never disagree and there is no second mapping to maintain. When the text is shown, centring an icon plus a word looks ragged across rows, so in that mode the label is left-aligned. Icon-only mode stays centred.

Edge cases. A null value never reaches the branch that sets text, so the setText("") at the top leaves it blank, the same as today. An empty string gives "" from getToolTipText, and getTypIcon returns null for it, so the cell stays empty. There is one more point that only matters once text appears. The method sets the background from the selection state but never the foreground, so selected rows could show text in the wrong colour. I set the foreground from table.getSelectionForeground() or table.getForeground() in the same way as the background. In icon-only mode this has no visible effect.

Examples. For value "I" the present code gives the importiert.png icon, tooltip "importiert" and empty text. With the flag set, the same cell shows the icon followed by "importiert", left-aligned. For value "X" the present code gives the t_000.png icon with tooltip "(unbekannt)". With the flag, it shows that icon plus "(unbekannt)". With the no-argument constructor, both cases render exactly as before.

A test should create the renderer with true and with false and call getTableCellRendererComponent on a plain JTable. It should check that getText() is "importiert" or "" respectively for "I", that null gives "" in both modes, and that the horizontal alignment is LEFT and CENTER respectively. It should also check that a selected cell takes the table's selection foreground.

@@ -20,10 +20,24 @@
      */
     HashMap<String,ImageIcon> images = new HashMap<String, ImageIcon>(10);
     
+    /**
+     * Whether the status description is shown as text next to the icon.
+     */
+    private final boolean showText;
+    
     public QCKATEWORenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showText if true, the status description (same as the tooltip)
+     *                 is shown next to the icon, left-aligned
+     */
+    public QCKATEWORenderer(boolean showText) {
+        this.showText = showText;
         setText("");
         setOpaque(true);
-        setHorizontalAlignment(JLabel.CENTER);
+        setHorizontalAlignment(showText ? JLabel.LEFT : JLabel.CENTER);
     }
 
     /* (non-Javadoc)
@@ -36,7 +50,11 @@
         setText("");
         // ewo-status rendern
         if (value != null) {
-            setToolTipText(getToolTipText(value.toString()));
+            String tip = getToolTipText(value.toString());
+            setToolTipText(tip);
+            if (showText) {
+                setText(tip);
+            }
         } else {
             // A null value is looked up as the empty string and so ends up with no icon.
             value = "";
@@ -50,6 +68,7 @@
             images.put(value.toString(), ii);
         }
         setBackground((isSelected) ? table.getSelectionBackground() : table.getBackground());
+        setForeground((isSelected) ? table.getSelectionForeground() : table.getForeground());
 
         return this;
 
